When the Peru personal info screen reports a contact or ID error, the page jumps by a fixed distance in a single step, so users easily lose their place. Errors arriving close together also add up and can overshoot the field. Please make these scrolls move smoothly. An error that arrives while the page is already moving should not scroll it again. Keep the current distances.

Both error callbacks launch a coroutine that calls scrollBy on the ScrollState, with 470f for contact errors and 430f for ID errors. scrollBy applies its whole distance at once, so the user sees the content replaced rather than moved. Each call also starts from the current position. The comment in the contact callback says as much: repeated errors scroll further each time.

The Compose gestures package that supplies scrollBy also has animateScrollBy, which takes the same pixel distance and spreads it over several frames. Swapping the call is not enough, though. A second animateScrollBy at the same priority cancels the first one and starts from wherever the page has got to, so two close errors would stop the page at an unpredictable position. I therefore check isScrollInProgress first and do nothing if the state is already moving. Both callbacks need this pair of steps, so I put it in one private suspend function and keep the launch in each callback. Scrolling to an absolute position would remove the accumulation completely, but it needs the measured position of the failing field, and these callbacks receive only the ScrollState.

Take a page at position 0 with a maximum of 2000. A contact error today puts it at 470 in one step, and an ID error right after it puts it at 900. With the new behaviour the page glides towards 470, the ID error that arrives during that movement is ignored, and the page settles at 470. From position 1800, a contact error ends at 2000 both before and after, because ScrollState stops at its maximum.

The check has limits that I accept. isScrollInProgress is also true while the user drags or flings the page, so an error at that moment leaves the user's movement alone and triggers no scroll of its own. Two errors that are far enough apart for the first animation to finish still add up to 900, since the distances remain relative. If two different sections fail together, the first callback to run decides the distance. Two callbacks fired back to back are covered as well: the first coroutine marks the state as scrolling before it waits for a frame, so the second one sees the flag. The animation also keeps the state in progress for longer than a single step does. PersonalInfoMainScreen probably derives its onScroll reports from that state, so how it reacts to the longer movement still has to be checked.

The factory creates this class with PersonalInfoPERU(), and that call needs no change. A Compose UI test with a controlled clock should trigger the contact callback and check that the position lies between 0 and 470 partway through, then exactly at 470 once idle. A second case should fire the ID callback during the movement and expect 470 again. A third should fire it after the page has settled and expect 900, on a page long enough to allow that.

@@ -9,7 +9,7 @@
 package com.lorralin.profile.passengerInfo.personalInfo.ui.country.personalInfo
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -53,9 +53,9 @@
           state = state,
           scrollOnError = {
             coroutineScope.launch {
-              // scrollBy suspends, hence the launch. It moves 470 pixels from the current
-              // position, so repeated errors scroll further each time.
-              scrollState.scrollBy(470f)
+              // revealError suspends, hence the launch. It moves 470 pixels from the current
+              // position, unless the screen is already moving.
+              revealError(scrollState, 470f)
             }
           },
           dispatch = dispatch,
@@ -68,13 +68,29 @@
           scrollonError = {
             coroutineScope.launch {
               // Same pattern with 430 pixels for ID field errors.
-              scrollState.scrollBy(430f)
+              revealError(scrollState, 430f)
             }
           },
         )
       },
       onScroll = onScroll,
     )
+  }
+
+  // Smoothly scrolls forward by the given number of pixels to bring a field error into view.
+  private suspend fun revealError(
+    scrollState: ScrollState,
+    distance: Float,
+  ) {
+    // A second animation would cancel the running one and start from wherever it had got to, so
+    // errors that arrive during a scroll are ignored. This also leaves the user's own drag or
+    // fling undisturbed.
+    if (scrollState.isScrollInProgress) {
+      return
+    }
+
+    // The distance is relative, and the state stops at its maximum if less content remains.
+    scrollState.animateScrollBy(distance)
   }
 
   @Composable
